In the scan result bean, the goods record and each of its detail rows separately declare the same three properties: goodsId, goodsUnit and goodsPicturepath, each with an identical getter and setter. Any change to how one of them is typed or documented has to be made twice, and nothing stops the two copies from drifting apart.

Please have these three properties defined in one place for both types. Existing callers must compile unchanged and read the same values. A record and its rows must still hold independent values, and property names, types and unset defaults must stay as they are.

The problem here is plain repetition. DataBean declares goodsId as an int and goodsUnit and goodsPicturepath as Strings, and ListDetailBean, nested inside it, declares the same three with the same types. Each copy brings its own getter and setter, so six trivial methods exist twice, differing only in indentation.

The two classes describe goods at different levels, one being the scanned record and the other a row within it, so it makes sense that both carry an id, a unit and a picture path. What makes no sense is that the definition of those properties lives in two places. If goodsId ever had to become a long, someone would have to remember both spots, and a half-finished change would still compile inside this class.

The existing comment on ListDetailBean already admits the overlap: it says each row has its own goodsId, goodsUnit and goodsPicturepath next to the fields of the same names on the record, and that nothing keeps them in step. That comment is about values, and I want to keep that property. A row's unit may well differ from the record's unit, for instance a case against a single bottle, so sharing the declaration must not turn into sharing the data.

A small common parent class does exactly this. I declare GoodsBaseBean beside DataBean, give it the three private fields and their public accessors, and let both DataBean and ListDetailBean extend it. Inheritance shares the shape while every instance keeps its own storage, so the independence described in the comment survives without any extra work.

The tempting shortcut is to let ListDetailBean extend DataBean, since one already sits inside the other. I reject it because a row would then also gain goodsCount, baseBarcode, goodsPrice and the rest of the record's properties, which a row does not have. It would claim that a row is a record, which is false, and it would widen the row's public surface for the sake of three fields.

Another option is a helper object held by both classes, with the accessors delegating to it. That leaves all the accessors in both classes, so it removes almost no repetition, and it adds a nested object to the data. These beans are probably filled from a server response by matching property names, and an extra level would then get in the way of that matching. A parent class keeps the three properties flat on each object.

I limit the parent to the properties that match in both name and type. The record has baseBarcode where the row has goodsBarcode, and the record has goodsPrice where the row has separate goodsInPrice and goodsSalePrice. Those look related, but they are different names with possibly different meanings, so folding them together would be a guess about the data and not a removal of duplication.

Take a record with setGoodsId(12) and setGoodsUnit("box"), holding one row with setGoodsId(34) and setGoodsUnit("bottle"). Under the present lines the record's getters return 12 and "box", and the row's return 34 and "bottle", because each class has its own fields. Under the new lines both objects use the same inherited methods, but each method reads the instance it is called on, so the answers are again 12 with "box" and 34 with "bottle".

The unset case works out the same way. Today a fresh row returns 0 from getGoodsId and null from getGoodsPicturepath, which are Java's defaults for an int field and a reference field. The fields in the parent have the same types and no initialisers, so a fresh row and a fresh record still return 0 and null. The setters still assign whatever they receive without any check, so a negative id or an empty path is stored just as before.

For callers, the accessors stay public with the same signatures, and a call such as getGoodsUnit on either type resolves to the inherited method. I know that the quick add screen and the goods library add screen both take a DataBean from getData, walk to getListDetail, and in the second case pick the first row. None of those types or method names change, so that code compiles as it stands. What becomes newly possible is treating a record and a row as the same parent type, which nobody has to use.

The mapping side deserves a thought. The usual JSON mappers for Java collect inherited properties along with a class's own, whether they work from fields or from setters, so the three names should still be filled. If a bean is ever written back out, the order of its properties may shift, which should not matter for JSON but is worth knowing. If the release build has shrinking rules that keep bean classes by individual name, it still has to be checked that they cover the new parent, since a renamed field there could stop matching.

I keep the fields private in the parent. Neither subclass touches them directly once its own accessors are gone, so protected access would only invite code that bypasses the getters. I make the parent abstract because an object with just an id, a unit and a picture stands for nothing on its own, and public because both subclasses are public and their inherited methods should belong to a type that callers can name.

The comments need a little care. The one on goodsCount says that goodsId and tableType are ints, and that remains true, since goodsId is still an int property of the record, only inherited. The ListDetailBean comment should say where the three properties now come from, and I change "parent DataBean" to "enclosing DataBean", because with a real superclass in play the word parent would point at the wrong class.

A test should pin down the independence above anything else: set different ids, units and picture paths on a record and on a row inside its listDetail, then check that each object returns its own three values. A second check on fresh instances of both types should expect 0, null and null. If the project has a parsing test for this response, it would be worth asserting the three properties at both levels there as well, since that is the one path where inheritance could plausibly make a difference.

@@ -103,26 +103,59 @@
     }
 
     /**
+     * Declares once the properties that the goods record and its rows have in common. Only the
+     * declarations are shared; every instance keeps its own values. Abstract because these three
+     * properties do not make up a record by themselves.
+     */
+    public static abstract class GoodsBaseBean {
+
+        private int goodsId;
+        private String goodsUnit;
+        private String goodsPicturepath;
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsUnit() {
+            return goodsUnit;
+        }
+
+        public void setGoodsUnit(String goodsUnit) {
+            this.goodsUnit = goodsUnit;
+        }
+
+        public String getGoodsPicturepath() {
+            return goodsPicturepath;
+        }
+
+        public void setGoodsPicturepath(String goodsPicturepath) {
+            this.goodsPicturepath = goodsPicturepath;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It is a distinct type from
      * SearchUniqueBean.DataBean despite the same simple name, so the import or qualifier decides
      * which one a caller gets.
      */
-    public static class DataBean {
-
-        private int goodsId;
+    public static class DataBean extends GoodsBaseBean {
+
         /**
          * goodsCount, goodsPrice and goodsSold are doubles while goodsId and tableType are ints; a
          * fractional value such as 2.5 fits here, whereas an int field keeps only whole numbers.
          */
         private double goodsCount;
         private String baseBarcode;
-        private String goodsPicturepath;
         private double goodsPrice;
         private String groupsName;
         private String groupsUnique;
         private String kindName;
         private String kindUnique;
-        private String goodsUnit;
         private String goodsBrand;
         private String goodsAddress;
         private String goodsRemarks;
@@ -151,14 +184,6 @@
             this.goodsChengType = goodsChengType;
         }
 
-        public int getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
-        }
-
         public double getGoodsCount() {
             return goodsCount;
         }
@@ -175,14 +200,6 @@
             this.baseBarcode = baseBarcode;
         }
 
-        public String getGoodsPicturepath() {
-            return goodsPicturepath;
-        }
-
-        public void setGoodsPicturepath(String goodsPicturepath) {
-            this.goodsPicturepath = goodsPicturepath;
-        }
-
         public String getGroupsName() {
             return groupsName;
         }
@@ -213,14 +230,6 @@
 
         public void setKindUnique(String kindUnique) {
             this.kindUnique = kindUnique;
-        }
-
-        public String getGoodsUnit() {
-            return goodsUnit;
-        }
-
-        public void setGoodsUnit(String goodsUnit) {
-            this.goodsUnit = goodsUnit;
         }
 
         public String getGoodsBrand() {
@@ -320,17 +329,15 @@
         }
 
         /**
-         * Each row carries its own goodsId, goodsUnit and goodsPicturepath alongside the parent
-         * DataBean's fields of the same names; these are separate values and nothing here keeps
-         * them in step.
+         * Each row carries its own goodsId, goodsUnit and goodsPicturepath, inherited from
+         * GoodsBaseBean just as the enclosing DataBean inherits them; these are separate values
+         * and nothing here keeps them in step.
          */
-        public static class ListDetailBean {
-
-            private int goodsId;
+        public static class ListDetailBean extends GoodsBaseBean {
+
             private String goodsBarcode;
             private String goodsName;
             private String goodsStandard;
-            private String goodsUnit;
             /**
              * goodsInPrice, goodsSalePrice, goodsPromotion, goodsDiscount and goodsCusPrice are
              * doubles, so binary floating-point rules apply: 0.1 + 0.2 yields 0.30000000000000004,
@@ -350,7 +357,6 @@
             private int containCount;
             private double goodsPromotion;
             private double goodsDiscount;
-            private String goodsPicturepath;
             private double goodsCusPrice;
             private int shelfState;
             /**
@@ -404,14 +410,6 @@
                 this.unsalable_count = unsalable_count;
             }
 
-            public int getGoodsId() {
-                return goodsId;
-            }
-
-            public void setGoodsId(int goodsId) {
-                this.goodsId = goodsId;
-            }
-
             public String getGoodsBarcode() {
                 return goodsBarcode;
             }
@@ -436,14 +434,6 @@
                 this.goodsStandard = goodsStandard;
             }
 
-            public String getGoodsUnit() {
-                return goodsUnit;
-            }
-
-            public void setGoodsUnit(String goodsUnit) {
-                this.goodsUnit = goodsUnit;
-            }
-
             public double getGoodsInPrice() {
                 return goodsInPrice;
             }
@@ -492,14 +482,6 @@
                 this.goodsDiscount = goodsDiscount;
             }
 
-            public String getGoodsPicturepath() {
-                return goodsPicturepath;
-            }
-
-            public void setGoodsPicturepath(String goodsPicturepath) {
-                this.goodsPicturepath = goodsPicturepath;
-            }
-
             public double getGoodsCusPrice() {
                 return goodsCusPrice;
             }
